The render tests only pin down one thing: a right-edge vignette at thickness 10 yields 20 fills over three frames, plus the text of a single strip. Nothing checks where each side strip sits or that its colour is flat across it. Nothing checks that the top edge is drawn as one gradient as deep as the thickness, or that nothing is drawn once the vignette has faded out. The hit test also never checks that a hit makes the vignette visible. These cases should be covered so that regressions in edge geometry or fading show up.

The render test today sets `ModConfig.thickness` to 10, points `hitDirection` at `RIGHT` with `opacity` 1, and draws three frames on a 320 by 180 `class_332`. Two assertions follow: 20 fills in total, and the exact text of `fills()[9]`, which is "fill 319 0 320 180 87cc0000 87cc0000". A broken strip layout could still pass. Strips could overlap, skip a column or start at the wrong x, and as long as the tenth fill happened to land on column 319 the test would stay green. The top and bottom edges are only exercised indirectly through the Knot test, which runs the whole game and uses the default thickness.

From the numbers present I can infer how a side edge is drawn. Twenty fills over three frames at thickness 10 means one fill per pixel of thickness per visible frame, with the third frame drawing nothing. Index 9 is column 319, so the strips of one frame most likely run from the inner column outwards to the screen edge. In the Knot test the top edge produces a single fill per frame, "fill 0 0 320 45 …cc0000 00cc0000", that fades to a zero alpha. The left edge produces 45 one-pixel strips whose two colours are identical.

I want a side-edge case that checks every strip, not one sampled line. With thickness 4, `RIGHT` and opacity 1, one frame should produce exactly four fills. Strip `i` should begin with "fill (316+i) 0 (317+i) 180 ", so the strips cover columns 316 to 319 with no gaps. The two colour tokens after that prefix should be equal and end in "cc0000". I deliberately do not assert alpha values there. The current test already pins one exact alpha, and the formula behind 0x87 cannot be read from these lines, so restating it for other strips would be guesswork. The same test can also check that `opacity` is below 1 after a frame, which pins the per-frame fade directly rather than only through the fill count.

For the top edge, thickness 10 and opacity 1 should give one fill that starts with "fill 0 0 320 10 " and ends with "cc0000 00cc0000", matching the shape the Knot test shows at depth 45. A third case covers the faded state. With `opacity` set to 0, two frames should add nothing to standard output. `fills()` on an empty buffer yields zero lines, so the assertion is a length of 0.

The hit test only checks directions. A direction with no visible vignette is useless, so right after the first hit I also assert `opacity > 0`. The comparison works whatever numeric type the field has. The check sits before the "still showing" case, which depends on the vignette being visible at that point. The new assertion makes that dependency explicit.

All the render cases repeat the same loop of drawing a fresh 320 by 180 context. I pull that into a small helper taking a frame count, and the existing test uses it with 3, so its behaviour is unchanged. The new assertions need `assertTrue`, which means one more static import from `org.junit.Assert`. That library is already in use.

The classes under test keep static state. Each new test therefore sets `thickness`, `fadeSpeed`, `hitDirection` and `opacity` itself instead of relying on leftovers from another test. That matches how the existing render test is written. I do not try to restore `ModConfig` afterwards, because the declared types of its fields cannot be confirmed from here, and saving them in typed fields could fail to compile.

Two example inputs. With thickness 4 and `RIGHT`, the current suite checks nothing at all. The new case requires exactly the four lines beginning "fill 316 0 317 180 " through "fill 319 0 320 180 ", each with matching colours. With `opacity` 0, the current suite only implies through the third frame of the existing test that a fully faded vignette draws nothing. The new case states it directly for two frames. No existing assertion is dropped or loosened.

@@ -3,6 +3,7 @@
 import static net.ixsavo.hitvignette.DirectionalhitVignette.*;
 import static net.ixsavo.hitvignette.DirectionalhitVignette.Direction.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.*;
 import net.fabricmc.loader.Knot;
@@ -24,6 +25,10 @@
 
     String[] fills() { return printed.toString().lines().toArray(String[]::new); }
 
+    static void renderFrames(int frames) {
+        for (int frame = 0; frame < frames; frame++) VignetteRenderer.render(new class_332(320, 180), null);
+    }
+
     static Direction hit(class_243 pos, class_243 attacker) {
         // Zeroed before each hit so no vignette is still showing when it lands.
         opacity = 0;
@@ -36,6 +41,7 @@
         // The player faces yaw 90, towards -x.
         class_310.method_1551().field_1724 = new class_1657(new class_243(0, 0), 90, null);
         assertEquals(RIGHT, hit(new class_243(0, 5), null));
+        assertTrue(opacity > 0);
         assertEquals(BOTTOM, hit(null, new class_243(5, 0)));
         assertEquals(TOP, hit(null, null));
         assertEquals(TOP, hit(new class_243(-5, 0), null));
@@ -51,9 +57,51 @@
         ModConfig.fadeSpeed = 0.5f;
         hitDirection = RIGHT;
         opacity = 1;
-        for (int frame = 0; frame < 3; frame++) VignetteRenderer.render(new class_332(320, 180), null);
+        renderFrames(3);
         assertEquals(20, fills().length);
         assertEquals("fill 319 0 320 180 87cc0000 87cc0000", fills()[9]);
+    }
+
+    @Test
+    public void renderCutsASideEdgeIntoOneStripPerPixelOfThickness() {
+        ModConfig.thickness = 4;
+        ModConfig.fadeSpeed = 0.5f;
+        hitDirection = RIGHT;
+        opacity = 1;
+        renderFrames(1);
+        String[] fills = fills();
+        assertEquals(4, fills.length);
+        for (int strip = 0; strip < 4; strip++) {
+            String prefix = "fill " + (316 + strip) + " 0 " + (317 + strip) + " 180 ";
+            assertTrue(fills[strip].startsWith(prefix));
+            String[] colours = fills[strip].substring(prefix.length()).split(" ");
+            assertEquals(2, colours.length);
+            assertEquals(colours[0], colours[1]);
+            assertTrue(colours[0].endsWith("cc0000"));
+        }
+        assertTrue(opacity < 1);
+    }
+
+    @Test
+    public void renderDrawsTheTopEdgeAsOneGradient() {
+        ModConfig.thickness = 10;
+        ModConfig.fadeSpeed = 0.5f;
+        hitDirection = TOP;
+        opacity = 1;
+        renderFrames(1);
+        assertEquals(1, fills().length);
+        assertTrue(fills()[0].startsWith("fill 0 0 320 10 "));
+        assertTrue(fills()[0].endsWith("cc0000 00cc0000"));
+    }
+
+    @Test
+    public void renderDrawsNothingOnceFadedOut() {
+        ModConfig.thickness = 10;
+        ModConfig.fadeSpeed = 0.5f;
+        hitDirection = RIGHT;
+        opacity = 0;
+        renderFrames(2);
+        assertEquals(0, fills().length);
     }
 
     @Test
